Each tab's selection is handled by its own copy of the same block in the page change listener. The three switch cases differ only in which tab and bar they touch, and the reset repeats each call three times. Adding a tab or changing the selection styling means editing every copy. Selecting a page should restyle the matching tab in one place, with the same visible behaviour as today.

Today onPageSelected first calls resetTextView and then switches on arg0. Each of the three cases sets tx_bd to "电话", colours one tab with tabPressedColor, gives the matching indicator bar the same background, makes that bar visible, and shows the offline toast when ip is "-1". The cases differ only in which of tab_tgsd, tab_sbyj or tab_clpx they use and which of vs_tgsd, vs_sbyj or vs_clpx. resetTextView has the same shape. It makes nine calls, three per tab, which amount to three operations applied to three pairs. The duplication exists because the tabs and bars are separate fields with no indexed view of them. The page index from the pager already identifies the pair.

I want to give the listener two arrays in page order, tabs and bars, and index them with arg0. The switch then becomes one block, and the reset becomes a single loop over the pairs. I build the arrays inside MyOnPageChangeListener as field initialisers, right beside the existing one offset, which is also computed when the listener is constructed. That keeps every change inside the listener. I considered making them fields of the fragment and filling them in initView. That would also work, but it spreads the change across the lookup code for no gain. The listener is created after initView has assigned the views, and mView is probably inflated only once, so capturing the references at construction is safe. I document that assumption on the new fields.

The array order has to match the page order, which is 0 tgsd, 1 sbyj, 2 clpx, as the pager's fragment list and the txListener indexes already do. For an index outside 0 to 2 the old switch matched no case, and only the reset, the animation lines and the currIndex update ran. I keep that by guarding the indexed block with a bounds check against tabs.length rather than letting it throw. The pager has three pages, so this case should not occur in practice. The reset now interleaves the text colour, background and visibility calls per tab, where before it grouped them by kind. All of them complete before any tab is highlighted, so the visible result is the same. The animation lines and the currIndex update stay as they are.

Here is one example. With arg0 equal to 1, the old code reached case 1, coloured tab_sbyj and vs_sbyj with 0xFFF34E42 and made vs_sbyj visible. The new code takes tabs[1] and bars[1], which are the same two views, and applies the same three calls, plus the same tx_bd text and the same toast when ip is "-1". With arg0 equal to 0 after a resume in which ip is null, both versions highlight tab_tgsd and show no toast.

A test should select each of the three pages and check that exactly one tab has the pressed colour and only its bar is visible. It should also check that the toast appears only when ip is "-1".

@@ -158,6 +158,12 @@
 		 * that moment.
 		 */
 		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		/**
+		 * Tabs and indicator bars in page order, captured when the listener is constructed, after
+		 * initView has looked them up.
+		 */
+		private final TextView[] tabs = { tab_tgsd, tab_sbyj, tab_clpx };
+		private final View[] bars = { vs_tgsd, vs_sbyj, vs_clpx };
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -171,28 +177,12 @@
 		public void onPageSelected(int arg0) {
 			// All three tabs are reset first, so exactly one tab is highlighted after each switch.
 			resetTextView();
-			switch (arg0) {
-			case 0:
+			if (arg0 >= 0 && arg0 < tabs.length) {
 				tx_bd.setText("电话");
-				tab_tgsd.setTextColor(tabPressedColor);
-				vs_tgsd.setBackgroundColor(tabPressedColor);
-				vs_tgsd.setVisibility(View.VISIBLE);
+				tabs[arg0].setTextColor(tabPressedColor);
+				bars[arg0].setBackgroundColor(tabPressedColor);
+				bars[arg0].setVisibility(View.VISIBLE);
 				if("-1".equals(ip)){ToastUtils.show(getActivity(), "您已断开网络连接");}
-				break;
-			case 1:
-				tx_bd.setText("电话");
-				tab_sbyj.setTextColor(tabPressedColor);
-				vs_sbyj.setBackgroundColor(tabPressedColor);
-				vs_sbyj.setVisibility(View.VISIBLE);
-				if("-1".equals(ip)){ToastUtils.show(getActivity(), "您已断开网络连接");}
-				break;
-			case 2:
-				tx_bd.setText("电话");
-				tab_clpx.setTextColor(tabPressedColor);
-				vs_clpx.setBackgroundColor(tabPressedColor);
-				vs_clpx.setVisibility(View.VISIBLE);
-				if("-1".equals(ip)){ToastUtils.show(getActivity(), "您已断开网络连接");}
-				break;
 			}
 			// Moves from the previous tab's x position to the new one, by one step per page;
 			// currIndex is updated right after, so the next switch starts from here.
@@ -205,15 +195,11 @@
 
 		/** 重置顶部栏颜色 */
 		private void resetTextView() {
-			tab_tgsd.setTextColor(tabNormalColor);
-			tab_sbyj.setTextColor(tabNormalColor);
-			tab_clpx.setTextColor(tabNormalColor);
-			vs_tgsd.setBackgroundColor(vsNormalColor);
-			vs_sbyj.setBackgroundColor(vsNormalColor);
-			vs_clpx.setBackgroundColor(vsNormalColor);
-			vs_tgsd.setVisibility(View.GONE);
-			vs_sbyj.setVisibility(View.GONE);
-			vs_clpx.setVisibility(View.GONE);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(tabNormalColor);
+				bars[i].setBackgroundColor(vsNormalColor);
+				bars[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
